The white void desert biome is a desert in name only. It rains there, and its brown and red mushroom patches are as dense as in the ordinary white void biome, so players cannot tell the two apart. The desert variant should be dry, with no rain or snow, and its mushroom patches should be noticeably sparser. Registry names and everything else should stay as they are.

Right now createBiome hands Biome.Precipitation.RAIN to m_47597_ on the biome builder. It also builds both mushroom patches with m_67991_(4), as the inline comment says. The file's own header states that apart from registry names it builds exactly the settings of WhiteVoidBiome. So the only thing that makes this biome a "desert" is the string white_void_desert. That is the gap: the biome gets its own registry entry but offers nothing different. The two settings that most plainly say "desert" are the weather and how much vegetation appears, and both are set in this file.

I will pass Biome.Precipitation.NONE to m_47597_. I will also give each mushroom patch 2 tries instead of 4. The tries count goes into a single local, mushroomPatchTries, declared just above the two patches, so the brown and red patches cannot drift apart later. I considered making these static fields next to SURFACE_BUILDER. That would need another separate place and another javadoc for something only createBiome reads, so a local is enough. I also thought about switching m_47595_ to a desert category. The category probably drives behaviour outside this file, such as spawning and other mods' checks, and that is a larger change than the task asks for. I leave the category at NONE and leave the unnamed float settings alone.

The examples compare old and new lines. Calling createBiome today yields a biome whose precipitation is RAIN. The feature stored under newechoer:brown_mushroom_white_void_desert has a patch built with 4 tries, and so does the one under newechoer:red_mushroom_white_void_desert. After the change, the same call yields precipitation NONE, and both stored features carry 2 tries. The keys that register builds stay the same, and so does the fact that register returns the very object it stores. So init still registers the surface builder and then the same two feature keys, and the caller that assigns WHITE_VOID_DESERT from createBiome and then calls init keeps working unchanged. Saved worlds store the biome by its id, not its weather, so nothing persisted depends on the precipitation value.

The header comment currently claims the settings are exactly those of WhiteVoidBiome. That becomes false, so I will reword it to name the two differences. The comment above the mushroom patches says the builder gets 4 via m_67991_, and it has to say 2 instead. I also add a short comment at the return to explain why precipitation is NONE. Repeat calls still overwrite the two map entries as before, now with 2-try patches.

A test should call createBiome and assert that the resulting biome's precipitation is NONE. It should also assert that CONFIGURED_FEATURES, reached through the features registered by init, holds exactly the two mushroom keys, each with a random patch configuration of 2 tries. A third check should confirm the surface builder is still registered under newechoer:white_void_desert.

@@ -1,6 +1,7 @@
 /*
- * Creates a desert-named white void biome that, apart from its registry names, builds exactly the
- * settings of WhiteVoidBiome. createBiome gathers fixed effects, a generation builder with the
+ * Creates a desert-named white void biome that, apart from its registry names, builds the settings
+ * of WhiteVoidBiome except that it has no precipitation and sparser mushroom patches (2 tries
+ * each). createBiome gathers fixed effects, a generation builder with the
  * shared SURFACE_BUILDER, six structures, two mushroom patches and eight default feature groups,
  * and a spawn builder with no entries. The two mushroom features are recorded in
  * CONFIGURED_FEATURES by register, and init registers the surface builder followed by every
@@ -61,18 +62,21 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127264_);
 
+   		// Deserts stay sparse: both mushroom patches share this tries count.
+   		int mushroomPatchTries = 2;
+
    		// Since register returns the feature it stored, the same object is added to the
-   		// VEGETAL_DECORATION step and later registered by init; the patch builder gets 4 via
-   		// m_67991_.
+   		// VEGETAL_DECORATION step and later registered by init; the patch builder gets
+   		// mushroomPatchTries (2) via m_67991_.
    		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
   			WhiteVoidDesertBiome.register("brown_mushroom", Feature.f_65763_.m_65815_(
     		new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), 
-  			SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())));
+  			SimpleBlockPlacer.f_67529_).m_67991_(mushroomPatchTries).m_67995_().m_68003_())));
  		
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 		    WhiteVoidDesertBiome.register("red_mushroom", Feature.f_65763_.m_65815_(
 		    new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), 
-			SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())));
+			SimpleBlockPlacer.f_67529_).m_67991_(mushroomPatchTries).m_67995_().m_68003_())));
 
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -88,7 +92,8 @@
 		// below.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
-   		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+   		// A desert gets neither rain nor snow.
+   		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE)
    				.m_47593_(0.1f).m_47607_(0.0f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
